The enquiry tests mostly follow the happy path. Refused input is covered only for an empty or four-digit train number on the route screen, and for the order of empty-field errors on the fare and seat screens. Several refusals are never pinned down. A six-digit train number is not checked. Nothing confirms that refused input stays out of the recent list, or that deleting the last recent entry leaves the list empty. The trains-between-stations screen is never submitted with a station missing. Stations typed without their code are never tried on the fare screen. A short train number with every other seat field filled is not covered. These cases need tests so that a regression cannot start a screen on bad input.

The route test already shows how refused input is meant to look on the route screen. An empty field raises "Please Enter Train Number or Name". A four-digit "1230" raises "Please Select Valid Train Name or Number!". After that a single `assertNull(shadowOf(screen).getNextStartedActivity())` confirms that nothing was started. A typed five-digit number is accepted. So the rule is not "anything numeric" but something about a real five-digit train number. The other side of that rule, a number that is too long, is never tried. A six-digit "123012" is the obvious next case, and it should be refused with the same alert and start nothing.

The route test says nothing about the recent list at the moment the refusals happen. The list is first read only after two successful routes. A regression that saved whatever was typed, before or instead of validating it, would fail today only later in the test, because a stray "1230" would sit beside 12004 and 12951 in the recent list. I want to assert right after the refusals that `getAllRecentData()` is empty. That is `Arrays.asList()`, which compares equal to any empty list, and the existing assertions already compare that method's result with `Arrays.asList(...)`.

The end of the same test removes 12004 with `swipeAndTapDelete(recent, 0)` and leaves `Arrays.asList("12951")`. Deleting the only remaining entry is the real edge: the adapter goes from one row to none. I will wait for one laid-out child and delete row 0 again. I won't reopen the menu, because I don't want to guess whether a second `clickMenuItem` toggles the list away. Then I wait for zero children and expect an empty `getAllRecentData()`. Afterwards a refused "1230" submitted through `getRoute(null)` must still leave the list empty. That shows an emptied list does not fall back into saving raw input.

As an example, under the present lines "123012" is never submitted, so nothing can catch a validation that only checks for "fewer than five digits". With the new lines, `train.setText("123012")` followed by `getRoute(null)` must produce exactly "Please Select Valid Train Name or Number!", no started activity, and an empty recent list. The leading comment that lists which inputs raise an alert has to name the six-digit case too, or it becomes incomplete.

On the trains-between-stations screen every existing test submits with both fields filled. `between` picks both stations. The bracket test sets "CNB(" and "NEW DELHI (NDLS)" and confirms the text goes through as typed. That test shows this screen is lenient about format. The one thing it surely must refuse is a missing station. I don't know the exact message or whether it is an alert or a field error, and I won't invent one. So the new test asserts only what matters to the user: no `SearchResultActivity` is started.

That new test submits three times without starting anything: with both fields empty, with only the source picked, and with only the destination picked after clearing the source. Then it picks the source again and submits a fourth time. This time the result screen must start, and its "from" extra must be "KANPUR CENTRAL (CNB)". That extra name and that station text both already appear in this file. Ending on a successful submit proves the earlier refusals came from the missing station and not from a screen that never submits.

The fare screen's error-order test fills stations by `setText` with values like "HOWRAH JN (HWH)", and the error moves on. So the check is on the text, not on whether a suggestion was tapped. Its messages are "Please select valid source station!" and "Please select valid destination station!", and they say "valid", not "empty". What is missing is a station that is present but malformed, a bare name with no code in brackets. I will pick the train as `fare()` does, type "HOWRAH" as the source, and set the destination, the age "30" and class row 3. The source must then carry its message and nothing may start. Fixing the source and turning the destination into a bare "NEW DELHI" must move the error onto the destination field, and still start nothing.

I use `error(screen, id)` for these because it returns null when no error is shown. So the comparison cannot pass by accident against an empty message. I give no quota in this new test. The existing error-order test never sets one either, and here only the station refusals matter. Neither submit is meant to succeed.

The seat availability test walks the errors in order: "Select valid train name", then source, destination and class. Each field is filled only by picking from suggestions, so a typed but invalid train number is never submitted there. The fare test's last step shows that "1230" stays invalid even with every other field filled, and the seat screen deserves the same check. The new seat test fills the stations as text, picks class row 3 through `choose`, and sets the date "15-01-2030" as text the way the existing test does. It types "1230" into the train field. After `onSubmit(null)` the train field must read "Select valid train name" and no `SeatAvalibilityDetail` may be started.

I considered an alternative that the file itself suggests. I could reuse the `between` and `fare` helpers and feed them bad strings. But both helpers end in `next(...)`, which expects a started screen, and `fare` then waits on a fare cell. They are built for success. So every new negative case opens its screen with `openFromDashboard` and asserts `getNextStartedActivity()` is null directly. This matches the refusal checks already in the route and fare tests.

Each new assertion consumes started screens in order, just as the rest of the file does. That matters because the header comment says every started screen is consumed in the order it was started. A refusal test that leaves nothing started keeps that property without any extra cleanup. The class comment should now say that the tests cover refused input that starts no screen, and the emptying of the recent list. I will rewrap those lines to keep the comment's width.

No imports change. `assertEquals`, `assertNull`, `shadowOf`, `Arrays`, `TextView`, `SearchTrainActivity`, `SearchResultActivity`, `TrainFairActivity` and `CheckSeatAvalActivity` are already imported. The base-class helpers I call, `openFromDashboard`, `pick`, `choose`, `waitUntil`, `alertMessage` and `swipeAndTapDelete`, are all already called in the same way.

No existing assertion is loosened or dropped. The new cases only sharpen the contract: an over-long train number is refused, refused input never reaches the recent list, deleting the last recent entry empties it, no result screen starts without both stations, a bare station name is refused on each side of the fare form, and a short train number is flagged on the seat screen even when everything else is valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the route, trains-between-stations, fare and seat availability screens end to end against
- * the test API server. The tests check field errors and their order, list contents, the extras and
- * prefilled fields handed between screens, and the recent-search list. Each screen is built from
+ * the test API server. The tests check field errors and their order, input that is refused without
+ * starting any screen, list contents, the extras and prefilled fields handed between screens, and
+ * the recent-search list, including emptying it. Each screen is built from
  * the intent the previous one started, through next(), so every started screen is consumed in the
  * order it was started.
  */
@@ -100,14 +101,20 @@
     public void routeInputChecksAndRecentRoutes() throws Exception {
         TrainRouteActivity screen = openFromDashboard(TrainRouteActivity.class);
         AutoCompleteTextView train = screen.findViewById(R.id.train_name_text);
-        // An empty field and a four-digit number each raise an alert and start nothing. A typed
-        // five-digit number, as in the loop below, is accepted without being picked.
+        // An empty field, a four-digit number and a six-digit number each raise an alert and start
+        // nothing, and none of them reaches the recent list. A typed five-digit number, as in the
+        // loop below, is accepted without being picked.
         screen.getRoute(null);
         assertEquals("Please Enter Train Number or Name", alertMessage());
         train.setText("1230");
         screen.getRoute(null);
         assertEquals("Please Select Valid Train Name or Number!", alertMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        train.setText("123012");
+        screen.getRoute(null);
+        assertEquals("Please Select Valid Train Name or Number!", alertMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList(), screen.getAllRecentData());
 
         for (String number : new String[]{"12004", "12951"}) {
             train.setText(number);
@@ -125,6 +132,16 @@
         waitUntil(() -> recent.getChildCount() == 2);
         swipeAndTapDelete(recent, 0);
         assertEquals(Arrays.asList("12951"), screen.getAllRecentData());
+
+        // Deleting the last entry leaves the list empty, and a refused number submitted afterwards
+        // still adds nothing to it.
+        waitUntil(() -> recent.getChildCount() == 1);
+        swipeAndTapDelete(recent, 0);
+        waitUntil(() -> recent.getChildCount() == 0);
+        assertEquals(Arrays.asList(), screen.getAllRecentData());
+        train.setText("1230");
+        screen.getRoute(null);
+        assertEquals(Arrays.asList(), screen.getAllRecentData());
     }
 
     @Test
@@ -199,6 +216,26 @@
         ((TextView) screen.findViewById(R.id.to_station_name_text)).setText("NEW DELHI (NDLS)");
         screen.onSubmit(null);
         assertEquals("CNB(", next(screen, SearchResultActivity.class).getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void trainsBetweenStationsStartNothingUntilBothStationsAreGiven() throws Exception {
+        SearchTrainActivity screen = openFromDashboard(SearchTrainActivity.class);
+        AutoCompleteTextView from = screen.findViewById(R.id.from_train_name_text);
+        // With both fields empty, with only the source, and with only the destination, submit
+        // starts no result screen. Once both stations are given the search goes on.
+        screen.onSubmit(null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pick(from, "KANPUR");
+        screen.onSubmit(null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        from.setText("");
+        pick(screen.findViewById(R.id.to_station_name_text), "NEW DEL");
+        screen.onSubmit(null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pick(from, "KANPUR");
+        screen.onSubmit(null);
+        assertEquals("KANPUR CENTRAL (CNB)", next(screen, SearchResultActivity.class).getIntent().getStringExtra("from"));
     }
 
     @Test
@@ -263,6 +300,26 @@
         // submitting again shows the error again, and nothing is started.
         screen.onSubmit(null);
         assertEquals(errors[0], error(screen, fields[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fareRefusesStationsTypedWithoutTheirCode() throws Exception {
+        TrainFairActivity screen = openFromDashboard(TrainFairActivity.class);
+        pick(screen.findViewById(R.id.train_name_or_number_text), "HOW");
+        // A station name without its code in brackets is not a valid station, for the source as
+        // well as for the destination, and the fare screen is never started.
+        ((TextView) screen.findViewById(R.id.from_station_name_text)).setText("HOWRAH");
+        ((TextView) screen.findViewById(R.id.to_station_name_text)).setText("NEW DELHI (NDLS)");
+        ((TextView) screen.findViewById(R.id.age_group_text)).setText("30");
+        choose(screen.findViewById(R.id.travel_class_label), 3);
+        screen.onSubmit(null);
+        assertEquals("Please select valid source station!", error(screen, R.id.from_station_name_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((TextView) screen.findViewById(R.id.from_station_name_text)).setText("HOWRAH JN (HWH)");
+        ((TextView) screen.findViewById(R.id.to_station_name_text)).setText("NEW DELHI");
+        screen.onSubmit(null);
+        assertEquals("Please select valid destination station!", error(screen, R.id.to_station_name_text));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -303,4 +360,19 @@
         details.onSubmit(null);
         next(details, BookTicketIRCTC_Activity.class);
     }
+
+    @Test
+    public void seatAvailabilityRefusesATypedShortTrainNumber() throws Exception {
+        CheckSeatAvalActivity screen = openFromDashboard(CheckSeatAvalActivity.class);
+        // Every other field is filled, but a four-digit number typed into the train field is still
+        // flagged, and no availability screen is started.
+        ((TextView) screen.findViewById(R.id.seat_av_train_name_number_text)).setText("1230");
+        ((TextView) screen.findViewById(R.id.from_station_name_text)).setText("HOWRAH JN (HWH)");
+        ((TextView) screen.findViewById(R.id.to_station_name_text)).setText("NEW DELHI (NDLS)");
+        choose(screen.findViewById(R.id.travel_class_label), 3);
+        ((TextView) screen.findViewById(R.id.select_date_label)).setText("15-01-2030");
+        screen.onSubmit(null);
+        assertEquals("Select valid train name", error(screen, R.id.seat_av_train_name_number_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
